The ad button's background can only be customised by colour. Its corners are always rounded by the same fixed amount, its gradient always runs from bottom-left to top-right, and it can never have an outline. A host screen with square buttons, a horizontal gradient or a pale button that needs an edge to stand out cannot match the ad to its own design. Let callers choose the corner radius, the gradient direction and an optional border for this button. A renderer on which none of these is chosen must produce the same button as today.

The button styling happens in getDescView. Each call finds ad_btn, builds a fresh GradientDrawable from gradientColors, rounds its corners, makes it a rectangle and sets it as the background. The colours come from a field, but everything else about the shape is written into the method as literals: the orientation is GradientDrawable.Orientation.BL_TR and the radius is 22.0F passed through TimedConverter.convertTimedAlt. No stroke is set at all. So a caller who wants a different shape has nothing to call.

Working around this from outside is awkward. A caller could take the returned TextView and replace its background, but then it has to rebuild the gradient itself, and the next getDescView call overwrites the result because a new drawable is set every time. A subclass overriding getDescView would have to repeat the same work. The renderer already owns this background, so the missing choices belong next to the colours it already holds.

I keep the model the class uses now: values sit in fields, and getDescView reads them when it runs. Three settings cover the need: a gradient orientation, a corner radius, and a border made of a width and a colour. The alternative is for each setter to restyle the button at once. That would need the view to be available whenever a setter runs, and it would make the new setters behave differently from the colour ones. The class comment already says that a setter only reaches the button on the next getDescView, and I extend that sentence to the new fields.

The defaults carry the compatibility requirement. The orientation field starts at BL_TR and the radius field at 22.0F, which are exactly the two literals they replace. The border width starts at zero, and a zero width skips the stroke call altogether. DrawFeedAdLoader creates this renderer and sets only the gradient colours and the text colour, so it keeps getting the button it gets today without any change on its side.

Take a caller that wants a radius of 8. Under the present lines there is no way to say so, and the drawable receives convertTimedAlt(22.0F) whatever the screen looks like. Under the new lines, setButtonCornerRadius(8F) stores 8 and the next getDescView passes convertTimedAlt(8F) instead. Calling it with 0 is meaningful too: it asks for square corners, so zero must be accepted and not read as unset. Only a negative radius makes no sense, and I ignore it so the current value stays.

The radius goes through the same conversion as the existing 22, so callers give it in the same unit as that default. The name suggests a conversion from density-independent units to pixels, and that is probably what it does, but nothing here depends on the exact formula. I do want the border width to use the same unit as the radius, because two lengths on one button in different units would be an easy mistake to make. It therefore goes through the same converter.

The stroke brings one extra detail. GradientDrawable.setStroke takes an int width, while the converted value goes into a float parameter in the radius call. I round it with Math.round, which also works if the converter happens to return a whole number. Rounding can turn a thin line into nothing: if the conversion yields 0.4 for a requested hairline, the rounded width is 0. A caller who asked for a border should see one, so I hold the result to at least 1 whenever the requested width is above zero. With a converted value of 2.6 the width is 3, and the minimum plays no part.

For the border I use one setter with width and colour together, not two separate ones. A width without a chosen colour is not a useful state, and a single call makes it clear how to remove the border again: pass zero or a negative width. The colour is passed on as given. Zero as a text colour means unset elsewhere in this styling, but here the width alone decides whether there is a border, so the colour needs no special value.

The gradient direction uses the platform's own GradientDrawable.Orientation, which the method already relies on. Inventing a set of integers or an angle would only add a translation step. A caller that passes LEFT_RIGHT gets the first colour at the left edge and the last at the right, where today the same colours run diagonally. When a single colour has been doubled into two equal stops, the direction makes no visible difference, and the background stays solid. A null orientation is ignored, which keeps the field usable at all times.

All the new reads stay inside the block that checks gradientColors for null and for more than one entry. That matters if the parent constructor ever calls getDescView before this class has initialised its fields: gradientColors would still be null then, the block would be skipped, and neither a null orientation nor a zero radius would reach a drawable. I have not checked whether the parent does this, but the placement makes the answer irrelevant for the new fields.

The existing comments need care as well. The class comment counts two mutable fields, and the comment inside getDescView names BL_TR as the direction; both become wrong or incomplete once the shape is adjustable, so they have to describe the new fields. The new setters are plain assignments, and I leave the elapsed-time measurement out of them, since storing a value has nothing worth timing.

A test should first pin the defaults: with no shape setter called, the background has the BL_TR orientation, a radius equal to convertTimedAlt(22.0F) and no stroke. Next it should set LEFT_RIGHT and a radius of 8, call getDescView and check both on the resulting GradientDrawable. It should also check that a negative radius and a null orientation leave earlier values in place, that a radius of zero is honoured, that a very thin border still gets a width of 1, and that a border set once disappears after a width of zero and another getDescView call.

@@ -2,9 +2,9 @@
  * Supplies its NativeAdView4 superclass with a layout id and with views looked up by id inside
  * rootView. initStyle builds an AdImageLoader on the container from getBannerContainer, using the
  * style from getImageStyle, and registers it through setImageLoader. getDescView restyles the
- * ad_btn view from two mutable fields, gradientColors and textColor. So setGradientColors and
- * setTextColor only reach a button when getDescView is next called. No action or logo view is
- * supplied; both getters return null.
+ * ad_btn view from mutable fields: gradientColors, gradientOrientation, cornerRadius, borderWidth,
+ * borderColor and textColor. So the setters for them only reach a button when getDescView is next
+ * called. No action or logo view is supplied; both getters return null.
  */
 package unnamed;
 
@@ -29,11 +29,29 @@
      */
     private int[] gradientColors = {-703155, -3656204};
     /**
+     * Direction in which gradientColors run across ad_btn. The setter ignores null.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    /**
      * Default text color for ad_btn. Color.parseColor throws IllegalArgumentException for a string
      * it cannot parse, which would make construction of this renderer fail.
      */
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{},
             new byte[]{}));
+
+    /**
+     * Corner radius of the ad_btn background, before conversion by TimedConverter.
+     */
+    private float cornerRadius = 22.0F;
+    /**
+     * Border width of the ad_btn background, in the same unit as cornerRadius. Zero or less means
+     * no border.
+     */
+    private float borderWidth = 0F;
+    /**
+     * Border color of the ad_btn background, only used while borderWidth is above zero.
+     */
+    private int borderColor = Color.TRANSPARENT;
 
     public BannerAdRender(Context ctx, ViewGroup parent) {
         super(ctx, parent);
@@ -73,6 +91,29 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * set button corner radius
+     *
+     * @param radius in the same unit as the default of 22; 0 gives square corners, a negative
+     *               value is ignored
+     */
+    public void setButtonCornerRadius(float radius) {
+        if (radius >= 0F) {
+            cornerRadius = radius;
+        }
+    }
+
+    /**
+     * set button border
+     *
+     * @param width in the same unit as the corner radius; 0 or less removes the border
+     * @param color border color
+     */
+    public void setButtonBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
     }
 
     @Override
@@ -107,14 +148,19 @@
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
-        // A new GradientDrawable is built on each call, and the current gradientColors and
-        // textColor are read at that moment.
+        // A new GradientDrawable is built on each call, and the current color, shape and border
+        // fields are read at that moment.
         TextView btn = rootView.findViewById(R.id.ad_btn);
         if (gradientColors != null && gradientColors.length > 1) {
-            // BL_TR runs the gradient from bottom-left to top-right. When setGradientColors
-            // duplicated a single color, both stops match and the background comes out solid.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(TimedConverter.convertTimedAlt(22.0F));
+            // When setGradientColors duplicated a single color, both stops match and the
+            // background comes out solid, whatever the orientation.
+            GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
+            gradientDrawable.setCornerRadius(TimedConverter.convertTimedAlt(cornerRadius));
+            if (borderWidth > 0F) {
+                // A thin border must not be rounded away, so it is at least 1 wide.
+                int strokeWidth = Math.max(1, Math.round(TimedConverter.convertTimedAlt(borderWidth)));
+                gradientDrawable.setStroke(strokeWidth, borderColor);
+            }
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             btn.setBackground(gradientDrawable);
         }
@@ -154,6 +200,17 @@
         }
     }
 
+    /**
+     * set button gradient direction
+     *
+     * @param orientation direction from the first gradient color to the last; null is ignored
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (null != orientation) {
+            gradientOrientation = orientation;
+        }
+    }
+
     @NonNull
     @Override
     public View getRootView() {
